ProductView fills the same cell from two product models, and the two binds have drifted apart. When a cell is rebound to a SimpleProductEntity that has no tax and shipping tag, the tag image from the previously bound product stays on screen, so a product can be shown with a tag it does not have. Binding a Product already clears it. Make both binds treat the tag the same way, and have the badges, sell-method icons, counts and tag follow one set of display rules so they cannot diverge again. Everything else the cell shows must stay as it is.

The cell has two bindData overloads, one for Product and one for SimpleProductEntity, and each writes out its own version of the same display rules. Both decide when the VIP and new-customer badges show, which of the live, long-sale and FBX icons appear, how the stock and sold texts read, and what happens to the tax and shipping tag. Most of those rules still agree. The tag rule does not, and that is the visible defect.

For a Product, the tag code compares getWrapTaxAndShipTitle with -1, sets the image resource when the value differs, and otherwise calls setImageDrawable(null). For a SimpleProductEntity, the code makes the same comparison on getWrappedTaxShip but has no else branch. A comment there even says that a tag image from an earlier bind stays in place. So the entity bind only ever adds or replaces a tag; it never takes one away.

That matters because the cells are reused. The adapters in this program keep a ProductView in a view holder and call bindData on it again for each row, so an earlier bind is the normal case and not a rare one. Whether a row shows a wrong tag then depends on which row used the cell before it, which makes the fault look random to whoever is scrolling the list.

Take a cell bound to an entity whose getWrappedTaxShip returns a drawable id, say 2130837600, and then rebound to one that returns -1. Today the first bind sets that drawable, the second finds the condition false, and taxShipTag still shows the first product's tag beside the second product's title and price. With the new code the second bind reaches setImageDrawable(null), and the tag area is empty, just as it already is when a Product without a tag is bound.

The smallest repair is to add the missing else branch to the entity overload. It would cure the symptom, but it would leave two copies of every rule, and the copies are the reason one could lose a branch without the other noticing. Since the rules are short and nearly identical, I prefer to state each one once and let both overloads supply only the values that feed it.

The other direction would be to convert one model into the other, or to put a common interface over both, and keep a single bind. I decide against that. The models expose different things: Product gives raw prices and a SellMethod number, while the entity gives HasVipPrice, HasNewCustomerPrice and the isLive, isLongSale and isFBX checks. Unifying them would mean changing the model classes, which other code probably relies on, to settle a matter that belongs entirely to this view.

So each overload keeps the interpretation of its own model and reduces it to booleans, strings and a resource id. Private helpers then apply those to the views: bindPriceBadges, bindSellMethodIcons, bindCounts and bindTaxShipTag, with setShown turning a boolean into VISIBLE or GONE. The titles and the price text stay in the overloads. Each is already a single call on its own model's getter, so there is no rule in them to share, and moving them would only add a layer.

The place where a slip is easiest is the polarity of the price badges. The Product code asks SKUController.isNumberEmpty and hides the badge when the answer is true, whereas the entity flags say that a price exists. The helper takes the positive sense, so the Product side has to negate both calls. A Product whose VipPrice is reported empty passes false and gets GONE, and one whose price is not empty passes true and gets VISIBLE, which is what the present ternaries produce.

The sell-method icons need the same care. For a Product with SellMethod 3, today's conditions show the live and long-sale icons and hide FBX. The new call passes true, true and false, and the helper yields the same three visibilities. SellMethod 2 passes false, false and true, and a value such as 7 passes three falses, so all three icons are hidden as before. I keep the icons as independent flags and do not introduce a single mode, because two of them can legitimately show together.

The counts become strings before they reach the helper. The two sold texts already use String.valueOf, while the stock text relies on concatenation; converting the stock value with String.valueOf gives the same characters. A product with 12 in stock and 5 sold still reads 可用库存 12 and 已售 5 from either model. Going through strings also means the helper does not care whether the two models declare those fields with the same type. In the Product bind the sold text is now set a few statements earlier, before the state text and the check box, which has no bearing on what ends up displayed.

The value -1 is the other thing both overloads repeat without a name. Once the comparison lives in one helper, a constant documents what it means, and the explanation of why the empty case has to clear the image can sit next to the code that clears it. The helper receives the id as a parameter, so the Product getter is read once per bind instead of twice when there is a tag. I expect that getter simply to derive a value from the product, so nothing should depend on the second read.

One consequence deserves thought: a cell that has never been bound before. If the layout gave taxShipTag a default image, an entity without a tag would keep showing it today and would lose it afterwards. Product binds already clear that same view in the same situation, so a placeholder there would be inconsistent now. An empty tag for a product that has none is the right result either way.

Callers need no changes. The bindData signatures, the public fields and the setters keep their form, and the helpers are private. Adapters that adjust the sold count's visibility through setSaleNumberVisibility keep that effect, because bindCounts sets only the text of saleNumber and never its visibility. The comment at the top of the file should mention that the two overloads now share these rules, so that the next person to touch a badge changes it in one place.

A test should bind an entity with a tag and then one returning -1 to the same view, and check that taxShipTag has no drawable; the same sequence with Product guards the behaviour that already works. Crossing the models, a tagged Product followed by an untagged entity, is worth one more case, since either overload can follow the other on the same view. Beyond that, a small table over SellMethod 0 to 3 plus one value outside that range, and a pair of badge cases for empty and present prices, would pin the parts where a negation or a swapped argument could slip in.

@@ -1,7 +1,9 @@
 /*
  * Shows one product as a cell. Construction inflates the product cell layout into this frame and
  * binds its child views. One of two bindData overloads then fills those views from a Product or a
- * SimpleProductEntity and wires the share button. The setters change the visibility of the sale
+ * SimpleProductEntity and wires the share button. Both overloads reduce their model to plain
+ * values and hand the badges, icons, counts and tax and shipping tag to the same private helpers,
+ * so those views follow one set of rules. The setters change the visibility of the sale
  * count, the share button and the check box, and setLogPageType sets the page type each share
  * click reads when it logs. bindData(SimpleProductEntity) forces the share button visible, so
  * setShareVisibility has to come after it to hide the button.
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ProductView extends FrameLayout {
+
+    /**
+     * Given by both models in place of a drawable resource when a product has no tax and shipping
+     * tag.
+     */
+    private static final int NO_TAX_SHIP_TAG = -1;
 
     @InjectView(R.id.iv_Product_Picture) public ImageView      picture;
     @InjectView(R.id.cb_Select_Product) public CheckBox       checkProductView;
@@ -104,40 +112,21 @@
             price.setText(product.getWrappedPrice());
             // Each price badge is hidden when SKUController.isNumberEmpty reports that price as
             // empty, and shown otherwise.
-            vipIcon.setVisibility(SKUController
-                    .isNumberEmpty(product.VipPrice) ? View.GONE
-                    : View.VISIBLE);
-            newCustomIcon.setVisibility(SKUController
-                    .isNumberEmpty(product.NewCustomerPrice) ? View.GONE
-                    : View.VISIBLE);
-            stockNumber.setText("可用库存 " + product.StockNum);
+            bindPriceBadges(!SKUController.isNumberEmpty(product.VipPrice),
+                    !SKUController.isNumberEmpty(product.NewCustomerPrice));
+            bindCounts(String.valueOf(product.StockNum), String.valueOf(product.PaidNum));
             // The three icons are chosen from SellMethod: 1 or 3 shows the live icon, 0 or 3 shows
             // the long-sale icon, and 2 shows the FBX icon. For example, SellMethod 3 shows the
             // first two and hides FBX, and a value outside 0 to 3 hides all three.
-            ivLiveIcon
-                    .setVisibility(product.SellMethod == 1 || product.SellMethod == 3 ? View.VISIBLE
-                            : View.GONE);
-            ivLongTimeSellIcon
-                    .setVisibility(product.SellMethod == 0 || product.SellMethod == 3 ? View.VISIBLE
-                            : View.GONE);
-            ivFBXIcon.setVisibility(product.SellMethod == 2 ? View.VISIBLE
-                    : View.GONE);
+            bindSellMethodIcons(product.SellMethod == 1 || product.SellMethod == 3,
+                    product.SellMethod == 0 || product.SellMethod == 3,
+                    product.SellMethod == 2);
 
             tvProductState.setText(product.StatusText);
 
             checkProductView.setChecked(product.isChecked);
 
-            saleNumber.setText("已售 " + String.valueOf(product.PaidNum));
-
-            // getWrapTaxAndShipTitle gives -1 when there is no tag, and any other value is used as
-            // a drawable resource. The -1 case clears the image so a tag from an earlier bind does
-            // not remain.
-            if(product.getWrapTaxAndShipTitle() != -1){
-                taxShipTag.setImageResource(product
-                        .getWrapTaxAndShipTitle());
-            } else {
-                taxShipTag.setImageDrawable(null);
-            }
+            bindTaxShipTag(product.getWrapTaxAndShipTitle());
 
             // The listener captures this product and reads yLogPageType only when clicked, so a
             // page type set after binding still applies. Each bind replaces the listener on the
@@ -171,22 +160,10 @@
                     picture);
             describe.setImageTexts(product.getWrappedTitles());
             price.setText(product.getWrappedPrice());
-            vipIcon.setVisibility(product.HasVipPrice ? View.VISIBLE : View.GONE);
-
-            newCustomIcon.setVisibility(product.HasNewCustomerPrice ? View.VISIBLE : View.GONE);
-
-            // There is no else branch for -1 here, so a tag image from an earlier bind stays in
-            // place.
-            if(product.getWrappedTaxShip() != -1){
-                taxShipTag.setImageResource(product.getWrappedTaxShip());
-            }
-
-            ivLiveIcon.setVisibility(product.isLive() ? View.VISIBLE : View.GONE);
-            ivLongTimeSellIcon.setVisibility(product.isLongSale() ? View.VISIBLE: View.GONE);
-            ivFBXIcon.setVisibility(product.isFBX() ? View.VISIBLE: View.GONE);
-
-            stockNumber.setText("可用库存 " + product.StockNum);
-            saleNumber.setText("已售 " + String.valueOf(product.PaidNum));
+            bindPriceBadges(product.HasVipPrice, product.HasNewCustomerPrice);
+            bindTaxShipTag(product.getWrappedTaxShip());
+            bindSellMethodIcons(product.isLive(), product.isLongSale(), product.isFBX());
+            bindCounts(String.valueOf(product.StockNum), String.valueOf(product.PaidNum));
 
             // Shows the share button on every bind, overriding any earlier setShareVisibility
             // call.
@@ -227,6 +204,47 @@
     }
 
     /**
+     * Shows the badge of each price the product has and hides the others.
+     */
+    private void bindPriceBadges(boolean hasVipPrice, boolean hasNewCustomerPrice) {
+        setShown(vipIcon, hasVipPrice);
+        setShown(newCustomIcon, hasNewCustomerPrice);
+    }
+
+    /**
+     * The flags are independent, so the live and long-sale icons can show together.
+     */
+    private void bindSellMethodIcons(boolean live, boolean longSale, boolean fbx) {
+        setShown(ivLiveIcon, live);
+        setShown(ivLongTimeSellIcon, longSale);
+        setShown(ivFBXIcon, fbx);
+    }
+
+    /**
+     * Sets the texts only; the visibility of the sale count belongs to setSaleNumberVisibility.
+     */
+    private void bindCounts(String stock, String sold) {
+        stockNumber.setText("可用库存 " + stock);
+        saleNumber.setText("已售 " + sold);
+    }
+
+    /**
+     * Takes a drawable resource or NO_TAX_SHIP_TAG. The latter clears the image, so a tag from an
+     * earlier bind does not remain.
+     */
+    private void bindTaxShipTag(int tagResource) {
+        if (tagResource != NO_TAX_SHIP_TAG) {
+            taxShipTag.setImageResource(tagResource);
+        } else {
+            taxShipTag.setImageDrawable(null);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes a View visibility constant; neither bindData overload changes this view's visibility,
      * so the value holds across binds.
      */
